Loading the English texts through subscribe never finishes. A subscriber receives the JSON object but no completion, and if text_en.json is absent it hears nothing at all and waits forever. The load should always end: with the object and a completion, with a bare completion when the file is missing, or with an error. The whole file must be read before it is parsed, and the file must be closed even when reading fails. If the subscriber leaves midway, the load should stop early, and a failure after that point should not be raised anywhere.

subscribe builds a File from the language directory plus text_en.json, reads it when it exists, and passes one JSONObject to emitter.onNext. After that it simply returns. Nothing calls emitter.onComplete, so the only terminal signal this source can produce is onError. The comment above the exists check says as much for the missing file: neither a value nor an error. An observer therefore cannot tell "no English texts here" from "still loading", and an operator that waits for the end of its source would wait without limit.

The reading itself is also looser than it should be. It sizes an array from fileInputStream.available(), calls read once and ignores the count. The contract of available is only an estimate, and read may return fewer bytes than asked for. For a plain local file this probably gives the whole content nearly always, but the code depends on it silently. The close call also sits on the straight path, so an exception from read jumps to the catch block and leaves the stream open.

Take a file holding {"a":"b"}, which is nine bytes. If available reports 9 and read delivers only 4, the present lines decode {"a" followed by five zero characters, and the JSONObject constructor rejects that, so the subscriber gets a parse error for a perfectly good file. With a loop that reads until -1, the same delivery gives 4 bytes, then 5, then the end, and the object with a mapped to b goes out, followed by onComplete. With no file, the present lines send nothing; the new ones send onComplete alone.

I treat a missing file as an empty, completed stream and not as an error. The existing comment makes the silence on errors look deliberate, and turning absence into onError would push a failure at subscribers that have so far never had to handle one. Completing empty keeps that choice and still lets them move on. An operator that insists on a value will now report that none came instead of blocking, which is a visible difference, but it is the honest answer.

I move the reading into a private readText, because the loop, the buffer and the closing would otherwise bury the short story that subscribe tells. A try-with-resources block closes the stream on every way out, including an exception from read and the early return. I collect the raw bytes first and decode them once at the end. Decoding each chunk separately would break any character whose UTF-8 bytes fall on both sides of a buffer boundary, and translated texts are a likely place for such characters. Looping into an array sized by available would still trust the estimate, so I prefer a growing byte stream with an 8192-byte buffer.

Since the loop has natural pauses, it can also notice a subscriber that has gone. After each chunk readText asks emitter.isDisposed and returns null if so, and subscribe then skips parsing. The same question matters in the catch block. In RxJava 2, an onError on a disposed emitter goes to the global error hook, which on Android can bring the app down. Disposal may interrupt the reading thread and so provoke exactly such an exception. I therefore forward the exception only while the emitter is live. The cost is that a genuine failure found after disposal is dropped, which is acceptable because no one is waiting for the result. A disposal landing between the check and the call can still slip through; that window is tiny and no worse than today.

I place onComplete after the try statement, with a return at the end of the catch block. Inside the try, an exception thrown by an observer's own onComplete would land in our catch, where the emitter is already disposed, and would vanish. Outside, it goes back to RxJava, which has its own handling. When readText stopped because of disposal, the onComplete call does nothing, so that path needs no extra branch.

An empty file still yields an empty string, which is not a JSON object, so it still ends in onError. Malformed JSON does the same. The path, the encoding and the single-object shape of the result stay as they are. The comments that describe the missing file and the error route need rewording, as does the summary at the top of the file, since they would otherwise describe a stream that never completes.

Tests should pin down four endings: a valid file gives one value and then completion, a missing file gives completion with no value, a malformed file gives an error and no completion, and a subscriber disposed beforehand gets nothing while the global hook stays quiet. I would also include a file larger than 8192 bytes with a multi-byte character across that boundary, and compare the parsed text with what was written.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks in one class. accept casts its value to Integer.
  * onActivityResult casts its result to ActivityResult. subscribe reads the English text file from
- * the language directory and emits its content as one JSONObject. Only accept reads the kind
+ * the language directory, emits its content as one JSONObject and completes; without the file it
+ * completes empty. Only accept reads the kind
  * field.
  */
 package app.device;
@@ -11,8 +12,10 @@
 
 import com.lorrotor.homgar.ui.fragment.addDevice.addDeviceByScanCode.AddMainDeviceWifiFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
  * the other callbacks ignore it.
  */
 public final class EventStoreHelper implements Consumer, ActivityResultCallback, ObservableOnSubscribe<JSONObject> {
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public final int kind;
 
@@ -56,30 +61,56 @@
         AddMainDeviceWifiFragment.Companion companion = AddMainDeviceWifiFragment.Companion;
     }
 
+    /**
+     * Ends in one of three ways: the parsed object and onComplete, onComplete alone when the file
+     * is missing, or onError. A disposed emitter gets no further signal.
+     */
     @Override
     public final void subscribe(ObservableEmitter<JSONObject> emitter) {
         TextManager.Companion textManager = TextManager.Companion;
         // Any exception from opening, reading or JSON parsing is handed to emitter.onError rather
-        // than thrown to the subscriber's thread.
+        // than thrown to the subscriber's thread, unless the emitter is already disposed.
         try {
             String languageDir = FileUtils.getLanguageDir();
             // The path is plain string concatenation, so languageDir must end with a separator:
             // "/data/lang/" gives "/data/lang/text_en.json".
             File file = new File(languageDir + "text_en.json");
-            // When the file does not exist, this method neither emits a value nor signals an
-            // error.
+            // When the file does not exist, no value is emitted and the stream just completes.
             if (file.exists()) {
-                FileInputStream fileInputStream = new FileInputStream(file);
-                byte[] bArr = new byte[fileInputStream.available()];
-                fileInputStream.read(bArr);
-                fileInputStream.close();
-                Charset forName = Charset.forName("UTF-8");
-                // The bytes are decoded as UTF-8 and parsed as a whole; a file that is not one
-                // JSON object raises JSONException, which reaches onError.
-                emitter.onNext(new JSONObject(new String(bArr, forName)));
+                String text = readText(file, emitter);
+                // The text is parsed as a whole; a file that is not one JSON object raises
+                // JSONException, which reaches onError.
+                if (text != null) {
+                    emitter.onNext(new JSONObject(text));
+                }
             }
         } catch (Exception e) {
-            emitter.onError(e);
+            // After disposal the error would only reach RxJava's global error hook.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
+            return;
+        }
+        emitter.onComplete();
+    }
+
+    /**
+     * Reads the file up to its end and decodes it as UTF-8. Returns null when the emitter turns
+     * out to be disposed while reading.
+     */
+    private static String readText(File file, ObservableEmitter<JSONObject> emitter) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = fileInputStream.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    return null;
+                }
+                bytes.write(buffer, 0, count);
+            }
+            // Decoded in one go, so a character split between two reads stays intact.
+            return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
         }
     }
 }
